The sheet start button built by the default variant always carries the test tag newagent.start. Any other sheet that reuses this block for its start button ends up with the same tag, so a UI test cannot tell two such buttons apart or address the one it cares about. Callers should be able to choose the tag for the start button, or leave it untagged. Every existing caller should keep getting newagent.start without any change. The key-row and label variants should behave exactly as they do now.

In the default branch of invoke, the start button is built with ButtonKt.TextButton. Its modifier is TestTagKt.testTag(Modifier.Companion, "newagent.start"), which is fixed in the call. The only inputs a caller controls are the variant, the bound Function0 and the flag, and the flag already serves as the enabled state. Nothing lets a caller change the tag. The button itself is generic: it shows a TextButtonContent2 and calls onStart. The only thing tying it to one particular sheet is that string literal.

I want the tag to be a per-instance value. The block already keeps its per-instance inputs in public final fields, so the tag gets a new field alongside them. The three-argument constructor keeps its meaning by delegating to a new four-argument one with the newagent.start default. The PaneController shortcut does not delegate, so it assigns the same default itself. The default lives in one private constant, so both constructors and the comments agree. Existing call sites compile and behave as before.

A setter or a mutable field would also be possible. But the block is captured as composable content, and a value that changes under it without a new instance would not take part in the skip decision made through shouldExecute. A constructor argument fits the existing style, where everything is fixed at construction. I also considered reusing bound or flag to carry the tag. Both already have fixed meanings per variant, so overloading them would make the casts in invoke fragile.

A null tag means "no tag", and the modifier is then plain Modifier.Companion. This gives callers a way to opt out, for example when an outer element already carries the tag. The ternary resolves to Modifier because Modifier.Companion implements it, so no new import is needed. Only the default branch reads the field. Variants 0 and 1 ignore it, and the field comment says so.

The changed-flags argument also needs attention. The current value 805306416 includes 48 in the bits for TextButton's second parameter, which marks the modifier as static at this call site. That claim was true while the tag was a literal. Once the tag comes from the block instance, a new block with a different tag could reach TextButton while the modifier is still declared unchanged. I drop those bits and pass 805306368, which is exactly 805306416 minus 48. TextButton then compares the modifier itself. The 504 default mask and the 54 passed to rememberComposableLambda stay as they are.

Two examples. new ComposableBlock(2, onStart, true) today yields an enabled button tagged newagent.start. After the change it yields the same tag, now taken from the default constant. new ComposableBlock(2, onStart, false, "resume.start") is not possible today. After the change it yields a disabled button tagged resume.start. With a null tag the button has no test tag at all. A block built through the PaneController constructor carries newagent.start in its field but never reads it.

The comments have to follow. The header comment describes the sheet's start button, so it gains a sentence about the tag. The constructor javadoc notes the default, and the new constructor explains when to use it. The inline comment above TextButton currently says the newagent.start tag lets tests find the button. That is now only true by default, so it is rewritten to cover the caller's choice and the flags value.

A test should render the default variant three ways: through the old constructor, with an explicit tag, and with null. It should assert that the node is found by newagent.start, found by the custom tag and not by newagent.start, and found by neither, respectively. A second check should recompose with a new block carrying a different tag while keeping the same onStart. The node should then be found under the new tag, which pins down the changed-flags correction.

@@ -5,7 +5,8 @@
  * when shouldExecute says the content may be skipped, so the previous output stays. In the key-row
  * variant the flag chooses between a backtab key and the sidebar button. Each key's callback is a
  * TerminalKeyAction kept in the composition, so it survives recomposition while the controller is
- * unchanged.
+ * unchanged. The start button carries a test tag, newagent.start unless the caller chose another
+ * one or none.
  */
 package app.ui2;
 
@@ -30,15 +31,31 @@
     public final int variant;
     public final Object bound;
     public final boolean flag;
+    /** Test tag of the sheet start button in the default variant, or null for no tag. Unused by variants 0 and 1. */
+    public final String testTag;
+
+    /** Tag given to the sheet start button when the caller does not choose one. */
+    private static final String DEFAULT_START_TAG = "newagent.start";
 
     /**
      * The caller picks the variant, so bound must match what invoke casts it to: a String for 0, a
-     * PaneController for 1, and a Function0 for any other value.
+     * PaneController for 1, and a Function0 for any other value. The sheet start button keeps the
+     * newagent.start test tag.
      */
     public ComposableBlock(int variant, Object bound, boolean flag) {
+        this(variant, bound, flag, DEFAULT_START_TAG);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a sheet that reuses the start button give it its
+     * own test tag, so UI tests can tell several such buttons apart. A null tag leaves the button
+     * untagged.
+     */
+    public ComposableBlock(int variant, Object bound, boolean flag, String testTag) {
         this.variant = variant;
         this.bound = bound;
         this.flag = flag;
+        this.testTag = testTag;
     }
 
     /**
@@ -48,6 +65,7 @@
         this.variant = 1;
         this.flag = flag;
         this.bound = controller;
+        this.testTag = DEFAULT_START_TAG;
     }
 
     @Override
@@ -199,10 +217,14 @@
                 int intValue3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$HmSheet");
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                    // The test tag lets UI tests find the button. It is newagent.start unless the
+                    // caller chose another one, and a null tag leaves the modifier empty.
+                    Modifier startModifier = this.testTag != null ? TestTagKt.testTag(Modifier.Companion, this.testTag) : Modifier.Companion;
                     // rememberComposableLambda keeps one content lambda across recompositions.
-                    // TextButtonContent2 receives the same flag as the enabled parameter, and the
-                    // newagent.start tag lets UI tests find the button.
-                    ButtonKt.TextButton(onStart, TestTagKt.testTag(Modifier.Companion, "newagent.start"), this.flag, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-569212320, true, new TextButtonContent2(this.flag), composer3, 54), composer3, 805306416, 504);
+                    // TextButtonContent2 receives the same flag as the enabled parameter. The
+                    // modifier is passed without the static bits (48) in the changed flags, since
+                    // it depends on the tag of this block.
+                    ButtonKt.TextButton(onStart, startModifier, this.flag, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-569212320, true, new TextButtonContent2(this.flag), composer3, 54), composer3, 805306368, 504);
                 } else {
                     composer3.skipToGroupEnd();
                 }
